On the game detail screen, the download panel (main button, progress panel, pause/start icon) is set by hand in many places, and these places disagree.

The clearest case is a download that fails after part of the file has arrived. The panel stays up with the pause icon and no message. The first tap on pause does nothing the user can see, and only a second tap resumes.

Wanted:
- A partial failure is shown and stored like a pause: a failure toast appears, the start icon shows, and one tap resumes.
- The not loaded, loading and loaded states always give the same views, wherever the change comes from.

Right now `mLoadState` is a bare int whose meaning lives only in a comment: 0 not loaded, 1 loading, 2 loaded. Each path that changes it also sets the views itself. It decides whether `playnow` or `downloadLayout` is visible, what text the button shows, and which background `btnPause` gets. I count these hand-written combinations in the `FAILED` and `LOADED` cases of `responseHandler`, in the `NETWORKERROR` case, in both `onCreate` branches for a stored record, in two branches of the play button listener, and in both branches of `onClick`. Any one of them can drift from the others, and one already has.

The drift is in the `FAILED` case when `msg.arg1` is above zero. The code sets `mLoadState = 1` and does nothing else: no toast, no change to `isPause`, no icon change, no database write. The panel stays visible with the pause icon, as if the task were still running.

Take a failure at 40%. `tmpLoadPro` is 40, the state stays 1 and `isPause` stays false. On the first tap on pause, `onClick` takes the non-paused branch. The task has already finished, so `mloader.getStatus()` is not `RUNNING` and nothing is cancelled. It unregisters the tag, writes state 1 to "gamelist", drops the "favoritelist" row and flips `isPause` to true. Only the second tap reaches `beginDownload`. The user gets no message and two taps for one resume.

The `NETWORKERROR` case already handles the same situation properly. It shows a toast, sets `isPause`, shows the start icon, unregisters the task, writes state 1 and drops the favorites row. A partial failure is the same condition from the user's side: some of the file is on disk and the task is gone. So it should get the same treatment, plus the existing failure toast.

A second inconsistency is in `onCreate`. When the record says state 1 with progress above zero but no task is registered, the code shows the progress panel with the start icon and flips `isPause` to true. It also sets `mLoadState` to 0, so the screen is "not loaded" while it displays a paused download. Nothing breaks, because `playnow` is hidden and the pause tap calls `beginDownload`, which sets state 1 again through `addToMyGame`. Still, the state contradicts what is on screen.

My approach is to give the three states names and derive the views from `mLoadState` and `isPause` in one place. The state names become private constants. They must keep the values 0, 1 and 2, because the same numbers are written to and read from the "gamelist" table through `gameinfo.getLoaded()` and `upDateGameDb`, and the stored format cannot change.

A private refresh method does the view work:
- Loading shows the panel, with the start icon when `isPause` is true and the pause icon otherwise.
- Any other state hides the panel and shows the main button, reading "play now" when loaded and "download" otherwise.

A second private method holds the three calls that the manual pause and the network error repeat today: unregister the tag, write state 1 to "gamelist", drop the "favoritelist" row. The partial failure will use it too.

I considered a smaller fix: just set `isPause` and the icon inside the `FAILED` branch. That would leave the other eight spots free to disagree again, and would repeat the same pause bookkeeping a third time. The task asks for consistency across the screen, not one more special case. I also don't want the refresh method to take the state as a parameter. Every caller already sets `mLoadState` first, and a parameter would let a call show one state while the field holds another, which is the same mismatch I'm removing.

Under the new code, the `FAILED` case always shows the failure toast. With progress above zero, it sets the state to loading and `isPause` to true, records the pause, and refreshes. The 40% example now ends with the start icon and state 1 in "gamelist", and one tap on pause runs `beginDownload`. A failure at 0% works as before: state 0, `isPause` false, and the button offers a download.

`LOADED` keeps calling `upDateGameDb` and then refreshes, which hides the panel and shows "play now". `NETWORKERROR` keeps its toast and `mloader.cancel(false)`. It sets the state to loading explicitly, matching the state 1 it writes, and its icon now comes from the refresh.

In `onCreate`, the loaded branch still checks the swf file. If the file is missing, it resets both tables and drops to not loaded, then refreshes. The loading branch keeps the stored progress text and bar. When no task is registered, it now leaves the state at loading and sets `isPause` to true directly, instead of flipping it. `isPause` is false at that point in a fresh instance, so the result is the same, and the state now matches the visible panel.

I check `onResume` for that case. The state is 1 and `mloader` is null, so it asks `AppContent` for the task again, gets null again, and does nothing, which is harmless. The final `else` branch, for any other stored mix, keeps its own explicit lines, deliberately. A record with state 1 and progress 0 shows the download button today. Routing it through the refresh would show the panel instead, and I don't want that behaviour change.

The pause handler in `onClick` keeps its two branches and the flip of `isPause`. The non-paused branch keeps `mloader.cancel(true)` for a running task and now uses the shared bookkeeping method. After the flip it refreshes. That is correct only if the state is loading whenever the panel is visible, so I check every path that shows the panel:
- the `onCreate` loading branch, where the state is now always 1;
- `beginDownload`, through `addToMyGame`;
- the partial failure;
- the network error.

All of them leave state 1, so the icon comes out the same as the old ternary: pause while running, start while paused. The cancel button sets not loaded and `isPause` false, writes 0 to both "gamelist" columns as before, and refreshes, which gives the same download button as today.

In the play button listener:
- State 0 still resets the bar to 0% and calls `beginDownload`, then refreshes. `isPause` is false on every path that reaches state 0 with the button visible, so the pause icon still shows.
- State 2 still writes the HTML page and opens the player, untouched.
- State 1 with no registered task still restarts and then refreshes.

`addToMyGame` and `upDateGameDb` keep their names and protected visibility. There is a test helper that drives a download on an `InfoView` and probably relies on them. They only swap the literals for the constants.

Some comments become false and need updating: the one on the field, the one in the `FAILED` branch, the one in the `onCreate` no-task branch, and the one above the flip in `onClick`. `DOWNLOAD` and `DOWNLOADFAILED` are untouched, so the list screen's handler still receives the same what codes at the same moments.

A test should pin down three things:
- After a `FAILED` message with `arg1` of 40, `isPause` is true, the panel is visible, "gamelist" holds state 1, and one pause tap starts a new task.
- After the same message with `arg1` of 0, the download button shows.
- Opening the screen for a stored state 1 record with progress and no registered task leaves the state at loading.

@@ -94,8 +94,14 @@
 	 * in a browser instead of the download and play logic.
 	 */
 	private static boolean flag_en = false;
-	// 0 = not loaded, 1 = loading, 2 = loaded
-	private int mLoadState = 0;
+	/**
+	 * Values of mLoadState. They match the load state stored in the game record and in "gamelist",
+	 * so they must keep these numbers.
+	 */
+	private static final int STATE_NOT_LOADED = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private int mLoadState = STATE_NOT_LOADED;
 	
 	/**
 	 * Receives SwfHttpTask results; msg.arg1 carries the percent already downloaded and msg.what
@@ -114,21 +120,23 @@
 			switch(msg.what)
 			{
 				case SwfHttpTask.FAILED :
-					// When part of the file already arrived, the state stays loading and the
-					// progress views stay shown; only a failure at 0% resets the button to a fresh
-					// download.
+					Toast.makeText(getApplicationContext(), gameinfo.getName()+ getResources().getString(R.string.download_failed_tip), Toast.LENGTH_SHORT).show();
+					// When part of the file already arrived, the download is kept as paused, the
+					// same as a manual pause: the progress views stay shown with the start icon, so
+					// one tap on the pause button resumes it. Only a failure at 0% resets the
+					// button to a fresh download.
 					if( tmpLoadPro > 0)
 					{
-						mLoadState = 1;
+						mLoadState = STATE_LOADING;
+						isPause = true;
+						recordPausedDownload();
 					}
 					else
 					{
-						Toast.makeText(getApplicationContext(), gameinfo.getName()+ getResources().getString(R.string.download_failed_tip), Toast.LENGTH_SHORT).show();
-						mLoadState = 0; 
-						playnow.setText(R.string.download);
-						playnow.setVisibility(View.VISIBLE);
-						downloadLayout.setVisibility(View.GONE);
+						mLoadState = STATE_NOT_LOADED;
+						isPause = false;
 					}
+					refreshDownloadViews();
 					
 					MLog.e(MLog.ERRORCODE.GAMEFAILED);
 					GameListView.downloadHandler.sendEmptyMessage(DOWNLOADFAILED);
@@ -138,8 +146,7 @@
 				case SwfHttpTask.LOADED :
 					Toast.makeText(getApplicationContext(), gameinfo.getName()+ getResources().getString(R.string.download_succes_tip), Toast.LENGTH_SHORT).show();
 					upDateGameDb();
-					downloadLayout.setVisibility(View.GONE);
-					playnow.setVisibility(View.VISIBLE);
+					refreshDownloadViews();
 					break;
 				// download stopped
 				case SwfHttpTask.STOPED:
@@ -149,17 +156,16 @@
 				// network unavailable
 				case SwfHttpTask.NETWORKERROR:
 					ToastUtil.getShortPeriodToast(InfoView.this, gameinfo.getName()+ getResources().getString(R.string.network_warning)).show();
-					btnPause.setBackgroundResource(R.drawable.icon_start);
+					mLoadState = STATE_LOADING;
 					isPause = true;
 					// Marks the task paused so that the pause button restarts through
 					// beginDownload on the next tap.
 					mloader.cancel(false);
-					AppContent.removeSwfHttpTask(tag);
 					
 					// The record returns to state 1 (loading, not finished) and is dropped from
 					// the favorites table, the same as a manual pause.
-					AppContent.sqlhelp.upDateGameDb(tag, 1, "gamelist");
-					AppContent.sqlhelp.deleteGame(tag, "favoritelist");
+					recordPausedDownload();
+					refreshDownloadViews();
 					break;
 				default:
 					break;
@@ -258,49 +264,39 @@
 	        int loadedProgress = gameinfo.getLoadedProgress();
 			// A record counts as loaded only with state 2 and progress 100; any other mix falls to
 			// the later branches.
-			if( mLoadState == 2&&loadedProgress == 100)
-			{
-				downloadLayout.setVisibility(View.GONE);
-				playnow.setVisibility(View.VISIBLE);
+			if( mLoadState == STATE_LOADED&&loadedProgress == 100)
+			{
 				// The database can say loaded while the file is gone; then both tables are reset
 				// and the button offers a download again.
 				File file = new File(AppContent.mFilePath,  tag.concat(".swf"));
 				if( !file.exists())
 				{
 					AppContent.sqlhelp.deleteGame(tag, "favoritelist");
-					AppContent.sqlhelp.upDateGameDb(tag, 0, "gamelist");
-					mLoadState = 0;
-					playnow.setText(R.string.download);
-				}
-				else
-				{
-		    		playnow.setText(R.string.play_now);
-				}
-			}
-			else if( mLoadState == 1&&loadedProgress > 0)
-			{
-				playnow.setVisibility(View.GONE);
-				downloadLayout.setVisibility(View.VISIBLE);
+					AppContent.sqlhelp.upDateGameDb(tag, STATE_NOT_LOADED, "gamelist");
+					mLoadState = STATE_NOT_LOADED;
+				}
+				refreshDownloadViews();
+			}
+			else if( mLoadState == STATE_LOADING&&loadedProgress > 0)
+			{
 				mloader = AppContent.getSwfHttpTask(tag);
 				probar.setText( getResources().getString(R.string.download_has) + loadedProgress + "%");
 				progressbar.setProgress(loadedProgress);
 				
 	        	// No registered task means the download is no longer running, for example after
-	        	// the process restarted. isPause flips from false to true so the pause button
-	        	// restarts it.
+	        	// the process restarted. It is shown as a paused download, so one tap on the pause
+	        	// button restarts it.
 	        	if( mloader == null)
 	        	{
-	        		mLoadState = 0;
-	        		isPause = !isPause;
-	        		btnPause.setBackgroundResource(R.drawable.icon_start);
+	        		isPause = true;
 	        	}
 	        	else
 	        	{
-	        		btnPause.setBackgroundResource(R.drawable.icon_pause);
 				    mloader.setProgressBar(progressbar, probar, tag);
-				    mloader.setHasDownLoadString(getResources().getString(R.string.download_has));	
+				    mloader.setHasDownLoadString(getResources().getString(R.string.download_has));
 				    mloader.setHandler(responseHandler);
 	        	}
+	        	refreshDownloadViews();
 			}
 			else
 			{
@@ -316,18 +312,15 @@
     			{        			
 
     				// State 0 starts a fresh download from 0%.
-    				if( mLoadState == 0)
+    				if( mLoadState == STATE_NOT_LOADED)
     				{  
     					progressbar.setProgress(0);
     					probar.setText( getResources().getString(R.string.download_has) + "0%");
     					
     					beginDownload();
-
-    					playnow.setVisibility(View.GONE);
-    					downloadLayout.setVisibility(View.VISIBLE);
-    					btnPause.setBackgroundResource(R.drawable.icon_pause);
+    					refreshDownloadViews();
     				}
-    				else if( mLoadState == 2 )
+    				else if( mLoadState == STATE_LOADED )
     				{       
     					// A null version means the player package is not installed, so the install
     					// dialog is shown instead of building the page.
@@ -356,9 +349,7 @@
     					if( mloader == null )
     					{
     						beginDownload(); 
-    						playnow.setVisibility(View.GONE);
-        					downloadLayout.setVisibility(View.VISIBLE);
-    						btnPause.setBackgroundResource(R.drawable.icon_pause);
+    						refreshDownloadViews();
     					}
     				}
     			}            	
@@ -442,7 +433,7 @@
 		
 		// Reattaches to a download started earlier: the task's views and handler are pointed at
 		// this screen's widgets.
-		if( mLoadState == 1 && mloader == null)
+		if( mLoadState == STATE_LOADING && mloader == null)
 		{
 			mloader = AppContent.getSwfHttpTask(tag);
 			
@@ -571,7 +562,7 @@
 	 */
 	protected void addToMyGame()
 	{
-		mLoadState = 1;
+		mLoadState = STATE_LOADING;
 		playnow.setText(R.string.download_now);		
 		
 		gameinfo.setLoaded(1);
@@ -587,7 +578,7 @@
 	 */
 	protected void upDateGameDb()
 	{
-		mLoadState = 2;
+		mLoadState = STATE_LOADED;
 		playnow.setText(R.string.play_now);	
         
 		AppContent.sqlhelp.addGameList(gameinfo.getName(), gameinfo.getThumbnail_Url(), gameinfo.getSwf_Url(), gameinfo.getTips(), gameinfo.getTags(), 
@@ -741,6 +732,40 @@
 	}
 	
 	/**
+	 * Brings the main button, the progress panel and the pause icon in line with mLoadState and
+	 * isPause. Loading shows the panel, with the start icon while paused and the pause icon while
+	 * running; the other states show the main button, offering play when loaded and a download
+	 * otherwise.
+	 */
+	private void refreshDownloadViews()
+	{
+		if( mLoadState == STATE_LOADING)
+		{
+			playnow.setVisibility(View.GONE);
+			downloadLayout.setVisibility(View.VISIBLE);
+			btnPause.setBackgroundResource(isPause ? R.drawable.icon_start : R.drawable.icon_pause);
+		}
+		else
+		{
+			downloadLayout.setVisibility(View.GONE);
+			playnow.setVisibility(View.VISIBLE);
+			playnow.setText(mLoadState == STATE_LOADED ? R.string.play_now : R.string.download);
+		}
+	}
+	
+	/**
+	 * Unregisters the task and records the game as loading but not finished: state 1 in
+	 * "gamelist" and no row in "favoritelist". Used for a manual pause, a network error and a
+	 * failure after part of the file arrived.
+	 */
+	private void recordPausedDownload()
+	{
+		AppContent.removeSwfHttpTask(tag);
+		AppContent.sqlhelp.upDateGameDb(tag, STATE_LOADING, "gamelist");
+		AppContent.sqlhelp.deleteGame(tag, "favoritelist");
+	}
+	
+	/**
 	 * Each call creates a new task, because a task can run only once; it is registered by tag so
 	 * other screens and onResume can find it.
 	 */
@@ -778,22 +803,19 @@
 					mloader.cancel(true);
 				}
 				
-				AppContent.removeSwfHttpTask(tag);
-				
-				AppContent.sqlhelp.upDateGameDb(tag, 1, "gamelist");
-				AppContent.sqlhelp.deleteGame(tag, "favoritelist");
-			}
-			
-			// The flag flips after either branch, and the icon shows pause while running and start
-			// while paused.
+				recordPausedDownload();
+			}
+			
+			// The flag flips after either branch, and the views show the pause icon while running
+			// and the start icon while paused.
 			isPause = !isPause;
-			btnPause.setBackgroundResource(!isPause?R.drawable.icon_pause:R.drawable.icon_start);
+			refreshDownloadViews();
 			break;
 			
 		// Cancel drops everything: the task, its temp file, the favorites row, and sets state and
 		// progress in "gamelist" back to 0.
 		case R.id.btn_cancel:
-			mLoadState = 0;
+			mLoadState = STATE_NOT_LOADED;
 			isPause = false;
 			
 			// Any task not yet finished is cancelled, including one that is pending.
@@ -805,13 +827,11 @@
 			AppContent.removeTmpFile(tag);
 
 			AppContent.removeSwfHttpTask(tag);
-			AppContent.sqlhelp.upDateGameDb(tag, 0, "gamelist");
+			AppContent.sqlhelp.upDateGameDb(tag, STATE_NOT_LOADED, "gamelist");
 			AppContent.sqlhelp.deleteGame(tag, "favoritelist");
 			AppContent.sqlhelp.upDateGameLoadedProgress(tag, 0,"gamelist");
 			
-			downloadLayout.setVisibility(View.GONE);
-			playnow.setVisibility(View.VISIBLE);
-    		playnow.setText(R.string.download);
+			refreshDownloadViews();
     		
     		MLog.a(MLog.ACTIONCODE.CANCELDOWNGAME, tag);
 			break;
